The prerequisite calculation for this component always passes. It fills in a failure ID and message, but checks nothing. An ORACLE_HOME that is unset, relative, on a missing drive, or blocked by a plain file where a directory is needed only causes trouble once installation is under way.

The prerequisite should fail in each of these four cases, with a message that names the actual problem and, where there is one, the path concerned. It must not touch the disk. When the location is usable, the result and the stored failure details should stay as they are today, as should the PROD_HOME value.

The PRE_REQUISITE calculation looks like a check but is not one. It fetches its variable, sets failure ID 2 and the text "Error during pre-requisite calculation", and then returns Boolean.TRUE whatever the state of the machine. No condition stands between storing the failure details and reporting success, so those details can never accompany an actual failure.

The one thing this component plainly depends on is the location it installs into. The PROD_HOME calculation appends a fixed suffix to the ORACLE_HOME value, and its own comment admits that a null home becomes the text null followed by that suffix. So a useless path can be built without complaint, and the prerequisite, which is the natural place to object, says everything is fine.

I want the prerequisite to answer a narrow question: can the product directory be created under the chosen home? Four things make the answer no without any guesswork: no home has been set, the home is not a full path, no part of the path exists on disk, or the nearest thing that does exist is a file rather than a directory. Each gets its own message, because a person at an installer screen needs to know which one to correct.

The alternative the code suggests is validate, which already has a branch for PROD_HOME and accepts every value. I prefer not to use it. Rejecting there would mean throwing OiisVarSettingException, and how that type is meant to be constructed would have to be checked first. The prerequisite variable already offers setFailureID and setFailureMessage, which are made for this. So validate keeps accepting everything, and I only extend its comment to say where an unusable home is reported.

The order inside the prerequisite method matters. I keep storing ID 2 and the general text first, and only then run the check. If a lookup throws halfway, the variable still carries a sensible text. It also means that a second run after a failed one starts from the general text again, so a specific message about an old home does not linger once the home is corrected.

Take a home of /opt/h on a Unix machine where /opt is a directory and h does not exist yet. Today the result is Boolean.TRUE with ID 2 and the general text stored. Under the new code the search starts at the product directory, finds it missing, moves to /opt/h, finds that missing too, and stops at /opt. That is a directory, so the result is still Boolean.TRUE with the same ID and text. A fresh install therefore behaves as it does now.

Now suppose /opt/h is a plain file. Today the answer is again Boolean.TRUE, and the installer would probably stumble when it tries to create a directory below that file. With the check in place, the product path does not exist, the next step up is /opt/h itself, it exists and is not a directory, and the result is Boolean.FALSE. The message ends in /opt/h, which is the entry the user has to move, rather than the longer product path.

Walking up to the nearest existing entry is what makes this work for both new and existing homes. Simply demanding that ORACLE_HOME exist would be shorter, but it would turn away every first install into a directory that the installer is about to create. A repeat install stops at once, because the product directory itself is already there and is a directory.

The walk can also run out of parents. On Windows a home on a drive that is not present has no existing entry at all, not even the root, so the search ends with null. I treat that as a failure with its own message, because nothing can be created beneath a root that is absent. On Unix the root directory always exists, so that branch should not be reached there.

A blank home needs care, since the empty string and a string of spaces are not null but are just as useless. I count both as not set. A relative value such as product/h is a different matter: it would be resolved against whatever directory the installer was started from, so I report it as not being a full path and include the value. File.isAbsolute decides this by the rules of the platform, which means that on Windows a path with neither a drive letter nor a leading double backslash is refused as well.

I deliberately leave write permission out. File.canWrite is tempting, but on some Windows runtimes it answers from the read-only attribute, which for directories says little about whether files can be created inside them. A prerequisite that wrongly blocks a good home is worse than one that misses a permission problem. Creating a trial file would be more reliable, but it would make the check alter the disk, which I want to avoid.

For the path to examine, the check calls the existing PROD_HOME calculation instead of joining the strings again. That way the location tested and the location calculated cannot drift apart, and the suffix stays in one place. The home is tested for being unset before that call, so the text null is never taken for a directory name. What PROD_HOME returns is unchanged, including for a null home; only its comment gains a remark that the prerequisite reports that case.

Two assumptions about the surrounding framework still have to be confirmed. The first is that a Boolean.FALSE from this calculation is treated as a failed prerequisite and that the stored message is then displayed; given the setters on the variable, this is probably so. The second is that ORACLE_HOME has been chosen by the time the prerequisite is calculated. If it were calculated earlier, the unset case would fire too soon, so that sequence deserves a trial in an interactive and in an unattended install.

Tests should pin down both the returned value and the stored message. The useful cases are a null home, a blank one, a relative one, a home that is itself a file, a home whose parent is a file, a home not yet created under an existing directory, and one where the product directory already exists. The last two must give Boolean.TRUE with the general text. One more case should fail first, correct the home and run again, to show that the specific message is gone. It is also worth asserting that no directory appears on disk after any of these.

@@ -1,11 +1,14 @@
 /*
  * Installer context for this component: init runs the base setup and then the per-phase setup,
- * which declares one phase-1 flow. Two names are calculated here. PRE_REQUISITE writes failure
- * details onto its variable and returns true, and PROD_HOME is derived from ORACLE_HOME. The
+ * which declares one phase-1 flow. Two names are calculated here. PRE_REQUISITE checks that the
+ * product directory can be placed under ORACLE_HOME, writes failure details onto its variable and
+ * returns whether the check passed. PROD_HOME is derived from ORACLE_HOME. The
  * component has no dialogs or conditions, so the next-step queries return -1, and validate accepts
  * every value. All variable lookups go through this object, since it is its own context.
  */
 package Components.oracle.options.intermedia.imclient.v9_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -20,6 +23,24 @@
 
 public class CompContext extends OiisCompContext
 {
+	/**
+	 * Prerequisite failure text for a home that is null or blank.
+	 */
+	private static final String HOME_NOT_SET = "No home directory has been set for this component.";
+	/**
+	 * Prerequisite failure text for a relative home; the home is appended.
+	 */
+	private static final String HOME_NOT_ABSOLUTE = "The home directory must be given as a full path: ";
+	/**
+	 * Prerequisite failure text for a path of which not even the root exists; the path is appended.
+	 */
+	private static final String PATH_HAS_NO_ROOT = "No part of the installation path exists: ";
+	/**
+	 * Prerequisite failure text for a file that stands where a directory is needed; the path of
+	 * that file is appended.
+	 */
+	private static final String PATH_IS_BLOCKED = "A file is in the way of the installation directory: ";
+
 	/**
 	 * Points at this object, so getVariable calls below read this context's own variables.
 	 */
@@ -54,6 +75,60 @@
 
 	}
 
+	/**
+	 * Walks up from the given path to the first entry that exists on disk, which may be the path
+	 * itself. Returns null when not even the root exists, as for a drive that is not present.
+	 */
+	private File findNearestExisting(File p_oPath)
+	{
+		File current = p_oPath;
+
+		while (current != null && !current.exists())
+		{
+			current = current.getParentFile();
+		}
+
+		return current;
+	}
+
+	/**
+	 * Describes what stops the product directory from being placed under ORACLE_HOME, or returns
+	 * null when no problem is found. The disk is only read, never changed. Write permission is
+	 * not checked, because File.canWrite is not dependable for directories on every platform.
+	 */
+	private String findProdHomeProblem() throws OiifbCancelException, OiisVarSettingException
+	{
+		String oracleHome = (String) m_oCompContext.getVariable("ORACLE_HOME").getValue();
+
+		if (oracleHome == null || oracleHome.trim().length() == 0)
+		{
+			return HOME_NOT_SET;
+		}
+
+		if (!new File(oracleHome).isAbsolute())
+		{
+			return HOME_NOT_ABSOLUTE + oracleHome;
+		}
+
+		// Uses the PROD_HOME calculation, so the path checked here is always the calculated one.
+		String prodHome = (String) getCalculatedValueObject_PROD_HOME();
+		File existing = findNearestExisting(new File(prodHome));
+
+		if (existing == null)
+		{
+			return PATH_HAS_NO_ROOT + prodHome;
+		}
+
+		// Directories that are still missing are fine, as long as the nearest entry that does
+		// exist is a directory in which they can be created.
+		if (!existing.isDirectory())
+		{
+			return PATH_IS_BLOCKED + existing.getPath();
+		}
+
+		return null;
+	}
+
 	public Object getCalculatedValueObject(String p_sCalculation) throws OiisVarSettingException, OiifbCancelException
 	{
 		// Calculation names are matched exactly and are case sensitive; any other name falls
@@ -70,9 +145,14 @@
 		return null;
 	}
 
-	// Sets the failure details on the prerequisite variable; the check itself always passes
+	/**
+	 * Returns Boolean.TRUE when the product directory can be placed under ORACLE_HOME. Otherwise
+	 * returns Boolean.FALSE and leaves the reason on the prerequisite variable.
+	 */
 	public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException
 	{
+		// General text, stored before the check runs. It stays in place when the check passes or
+		// throws, and it replaces the reason left by an earlier failed run.
 		String failureMessage = "Error during pre-requisite calculation";
 
 		// The cast needs the registered PRE_REQUISITE variable to be an OiisPreRequisiteVar; if it
@@ -81,6 +161,13 @@
 
 		var.setFailureID(2);
 		var.setFailureMessage(failureMessage);
+
+		String problem = findProdHomeProblem();
+		if (problem != null)
+		{
+			var.setFailureMessage(problem);
+			return Boolean.FALSE;
+		}
 
 		return Boolean.TRUE;
 	}
@@ -91,7 +178,8 @@
 		CTXVAR_ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 		// Appends the fixed subdirectory suffix to the ORACLE_HOME value, so a home of /opt/h
 		// gives /opt/h followed by that suffix; a null home becomes the text null followed by the
-		// suffix, because String.valueOf turns a null into "null".
+		// suffix, because String.valueOf turns a null into "null". The PRE_REQUISITE calculation
+		// reports such a home as a failure.
 		return new StringBuffer(String.valueOf(((String) CTXVAR_ORACLE_HOME.getValue()))).append("/oracle.interMedia.imclient").toString();
 	}
 
@@ -158,7 +246,7 @@
 	public void validate(String p_sVariableName, Object p_vValue) throws OiisVarSettingException, OiifbCancelException
 	{
 		// Both named cases and any other name return without throwing, so every value passes
-		// validation.
+		// validation. A home that cannot be used is reported by the PRE_REQUISITE calculation.
 		if (p_sVariableName.equals("PRE_REQUISITE"))
 		{
 			return;
